When the stream of view models behind the Pix onboarding screen fails, the error is only logged. The screen stops updating, so someone who is still waiting for the info state is left with a loading indicator that never ends. When the info component's event stream fails, its buttons silently stop working.

In either case the user should be told in Portuguese that something went wrong, and be able to try again without leaving the screen or to go back. The log should also say which of the two streams failed, since today both errors are logged the same way.

The screen lives on two subscriptions made in onCreate. One feeds presenter.output into render, the other maps info_state.output through toCommand and pushes the result into output. Both hand their errors straight to LogUtil::e. That is the whole error policy: the throwable is logged, and nothing the user can see or touch changes.

What makes this a real gap is that an Rx error is terminal. Once the error consumer runs, that subscription is finished and will deliver nothing more. The same holds if render itself throws: RxJava disposes the upstream and routes the exception to the error consumer, so one model that cannot be bound ends rendering for good. By the file's own description the screen shows a loading component until an info state arrives, so a failure before that point means waiting for something that can no longer come.

Take presenter.output signalling an IllegalStateException with the message "no session" before any info state. Under the present lines LogUtil.e receives that exception, the loading component stays as it is, and a later Start cannot help because nobody observes the presenter any more. Under the new lines the log receives "Pix onboarding view models failed" with the original exception as its cause, loading becomes GONE, and a dialog offers "Tentar novamente" and "Voltar".

The second stream deserves the same care although its symptom differs. If info_state.output ends with an error, the component may still be on screen with buttons that emit into nothing. I leave the visible content alone there, log "Pix onboarding info_state events failed" with the cause, and open the same dialog. Hiding loading belongs only to the view model failure, because only that one makes the indicator a lie.

I consider Rx's own retry operator and decide against it. If the source is a subject that has already terminated, or one that replays a model render cannot bind, an automatic resubscription fails again at once and spins. Letting the user trigger each attempt bounds that: every failed round costs one tap and ends in a dialog again. Finishing the activity on error would be simpler, but it throws the user out without explanation and without a second chance.

Retrying has to restore whichever subscription is dead without doubling the one that is alive, otherwise each component event would be emitted twice. So I keep each subscription in a field that starts out disposed, and observeStreams subscribes only where isDisposed is true. RxJava marks its lambda observer disposed before calling the error consumer, so a failed stream is recognised without an extra flag. The same function serves onCreate, and the order there stays: subscriptions, interactor, presenter, then Start.

The tempting shortcut is to call subs.clear() and subscribe to everything afresh. I avoid it because subs is injected, and the interactor or the presenter may well share that instance; clearing it halfway through the activity's life could cut off work they depend on. Adding the new subscriptions to subs keeps the release in onDestroy as it is.

After resubscribing, the retry emits PixOnboardingCommand.Start, the same command onCreate sends last. Whether that makes the interactor load again is decided elsewhere, but it is probably so, and it is the only command besides Back that I can ground in this class. If the info state is not showing, loading is made visible first, before observing, so that a failure arriving synchronously can still hide it. One limit remains: if the presenter replays a model that cannot be bound, the first retry fails on it again, and a fresh model produced by Start only appears after the next tap.

The dialog has its own subtlety. One retry covers both streams, so a second failure while the dialog is up should not stack another one; showOnboardingFailure returns when one is showing. But an AlertDialog is still showing while its button listener runs. If retryOnboarding kept the reference, a synchronous second failure would hide loading and then be swallowed, leaving a blank screen. Setting failureDialog to null before anything else in the retry prevents that.

Lifecycle is the other risk. Showing a dialog on an activity that is finishing or destroyed crashes with a bad window token, and interactor.stop() and presenter.stop() run after super.onDestroy while the subscriptions are still held. The check on isFinishing and isDestroyed covers an error raised in that window. Dismissing the dialog after subs.clear() means no later stream error can reopen it, and its window does not leak on rotation.

I make the dialog non-cancelable, since dismissing it with the system back key would leave the user in front of the broken state with no way to retry. "Voltar" emits PixOnboardingCommand.Back, so leaving goes through the command channel rather than a direct finish. I use the platform's android.app.AlertDialog so that no library is assumed, and keep the Portuguese texts in the one call that builds it; they can move to string resources later. The activity's class and its public members keep their shape, so the injection code that registers it is unaffected. Anyone who searches the logs will notice that the exception is now wrapped in an IllegalStateException.

A test should drive a fake presenter whose output is a subject. Signalling an error must hide loading and show the dialog; tapping retry with a healthy replacement stream must render its info state and put exactly one more Start on output. A second case should fail immediately on resubscription and expect the dialog again. A third should fail only the view models, retry, then fire one component event and expect a single command, which pins down that the live subscription is not duplicated. Finally, an error raised during presenter.stop() in onDestroy must open nothing.

@@ -1,12 +1,14 @@
 /*
  * Drives the Pix onboarding screen, which shows a loading component until the presenter supplies
- * an info state. Presenter view models flow into render. info_state events and the back button
+ * an info state. When a stream fails, a dialog offers to retry or to go back instead of loading
+ * forever. Presenter view models flow into render. info_state events, the back button and the dialog
  * become PixOnboardingCommand values on output. onCreate subscribes to the presenter and the
  * component before starting the interactor and the presenter, then emits Start; onDestroy stops
  * both and clears the subscriptions.
  */
 package com.brasanor.magalupay.pix.onboarding.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,12 @@
     @Inject lateinit var presenter: PixOnboardingPresenter
     @Inject lateinit var subs: io.reactivex.disposables.CompositeDisposable
     @Inject lateinit var interactor: PixOnboardingInteractor
+
+    // Both start out disposed, which is also the state a failed stream leaves them in.
+    private var viewModelsSubscription: io.reactivex.disposables.Disposable = io.reactivex.disposables.Disposables.disposed()
+    private var infoStateSubscription: io.reactivex.disposables.Disposable = io.reactivex.disposables.Disposables.disposed()
+
+    private var failureDialog: AlertDialog? = null
 
     /**
      * A BehaviorSubject replays its latest command, so an observer that subscribes after Start was
@@ -70,6 +78,61 @@
         }
     }
 
+    /**
+     * Subscribes to whichever of the two streams is not being observed, so it serves both the
+     * first start and a retry after one of them has failed.
+     */
+    private fun observeStreams() {
+        if (viewModelsSubscription.isDisposed) {
+            viewModelsSubscription = presenter.output.subscribe(::render, ::onViewModelsFailed)
+            subs.add(viewModelsSubscription)
+        }
+
+        if (infoStateSubscription.isDisposed) {
+            infoStateSubscription = info_state.output.map(::toCommand)
+                    .subscribe({ output.onNext(it) }, ::onInfoStateEventsFailed)
+            subs.add(infoStateSubscription)
+        }
+    }
+
+    private fun onViewModelsFailed(error: Throwable) {
+        LogUtil.e(IllegalStateException("Pix onboarding view models failed", error))
+
+        // no further view model will arrive to replace the loading component
+        loading.visibility = View.GONE
+        showOnboardingFailure()
+    }
+
+    private fun onInfoStateEventsFailed(error: Throwable) {
+        LogUtil.e(IllegalStateException("Pix onboarding info_state events failed", error))
+        showOnboardingFailure()
+    }
+
+    private fun showOnboardingFailure() {
+        // One dialog is enough for both streams, since a retry restores each that has failed.
+        if (isFinishing || isDestroyed || failureDialog?.isShowing == true) return
+
+        failureDialog = AlertDialog.Builder(this)
+                .setMessage("Algo deu errado nesta tela. Tente novamente.")
+                .setPositiveButton("Tentar novamente") { _, _ -> retryOnboarding() }
+                .setNegativeButton("Voltar") { _, _ -> output.onNext(PixOnboardingCommand.Back) }
+                .setCancelable(false)
+                .show()
+    }
+
+    private fun retryOnboarding() {
+        // The dialog still counts as showing while its button is handled; forget it first, so
+        // that a stream failing again at once can open a new one.
+        failureDialog = null
+
+        if (info_state.visibility != View.VISIBLE) {
+            loading.visibility = View.VISIBLE
+        }
+
+        observeStreams()
+        output.onNext(PixOnboardingCommand.Start)
+    }
+
     private fun setupViews() {
         findViewById<ImageView>(R.id.img_logo).hide()
 
@@ -90,9 +153,7 @@
         setupViews()
 
         // subscriptions are kept in subs
-        subs.add(presenter.output.subscribe(::render, LogUtil::e))
-
-        subs.add(info_state.output.map(::toCommand).subscribe({ output.onNext(it) }, LogUtil::e))
+        observeStreams()
 
         interactor.start()
 
@@ -109,6 +170,10 @@
         interactor.stop()
         presenter.stop()
         subs.clear()
+
+        // dismissed last, when no stream can open it again
+        failureDialog?.dismiss()
+        failureDialog = null
     }
 
     private fun onBackClicked(view: View) {
